When connect or disconnect fails, SqlDataAccessAdapter decides how to wrap the failure by fetching the exception's class name and comparing it, character by character, with a fixed string. The same block is copied into both methods, so every failed call pays for it twice over in code. Failure translation should be cheap when a datastore is flapping and callers retry. It should also live in one place, and each exception should be wrapped exactly as it is today.

Both `connect()` and `disconnect()` catch `Exception` and then rebuild a `DaoException` the same way. They call `e.getClass().getName()`, compare the result with the literal "com.ibm.ivj.eab.dab.DAException" through `equals`, and choose one of two constructors. When a datastore is unreachable, callers probably retry these methods in a loop, so this is the path that runs over and over. Each time it compares a long string when a single reference check would answer the same question. The duplicated block also means any tuning has to be done twice and kept in step.

The method already knows `DAException` as a type, because it casts to it. So the name lookup can become `e.getClass() == DAException.class`. I choose class identity over `instanceof` on purpose. The current comparison matches only the exact class: a subclass of `DAException` has a different name and falls into the "EXCEPTIONFND" branch. `instanceof` would start routing subclasses through the `DaoException(DAException)` constructor, which changes what callers get. Identity keeps that behaviour. The only case where name and identity could disagree is a second copy of `DAException` loaded by another class loader. In that case the existing `(DAException)e` cast would already throw `ClassCastException`, so no working outcome is lost. The class name is still needed for the unknown case, so I fetch it only there.

I move the translation into one private static helper that returns the `DaoException`. Each catch block shrinks to `throw sneakyThrow(toDaoException(e));`, so the `throw` statement still lets the compiler see that the method ends abruptly. The helper goes right after `disconnect()`, ahead of the connection getters. The comments about `DAException` and the unknown-exception branch move with the code, so neither becomes false.

Two examples. If `manager.connect()` throws a plain `DAException`, the current lines produce a name equal to the literal and build `new DaoException((DAException)e)`. The new lines see that the class is `DAException.class` and build the same object. If it throws `java.sql.SQLException`, the current lines compare "java.sql.SQLException" against the literal, find no match, and build `new DaoException("EXCEPTIONFND", "java.sql.SQLException")`. The new lines fail the identity check and pass `type.getName()`, which is the same "java.sql.SQLException", so the arguments are the same.

A test should cover both methods with a manager that throws an exact `DAException`, a subclass of it, and an unrelated runtime exception. It should assert that the exact class goes through the wrapping constructor, and that the other two produce the "EXCEPTIONFND" code with the thrown class's full name. Successful calls do not touch the catch blocks, and the constructor, the accessors and the connection getters stay as they are.

@@ -51,15 +51,7 @@
 				manager.connect();
 			}
 			catch (Exception e) {
-				DaoException d;
-				String Exceptionname=e.getClass().getName();
-				//  DAException is a subclass of Exception
-				if (Exceptionname.equals("com.ibm.ivj.eab.dab.DAException")) 
-					d = new DaoException((DAException)e);	
-				// unknow exception	
-				else  d = new DaoException("EXCEPTIONFND", Exceptionname);	
-				
-				throw sneakyThrow(d);				
+				throw sneakyThrow(toDaoException(e));
 			}
 	}
 
@@ -70,16 +62,20 @@
 				manager.disconnect();
 			}
 			catch (Exception e) {
-				DaoException d;
-				String Exceptionname=e.getClass().getName();
-				//  DAException is a subclass of Exception
-				if (Exceptionname.equals("com.ibm.ivj.eab.dab.DAException")) 
-					d = new DaoException((DAException)e);	
-				// unknow exception	
-				else  d = new DaoException("EXCEPTIONFND", Exceptionname);	
-				
-				throw sneakyThrow(d);				
+				throw sneakyThrow(toDaoException(e));
 			}
+	}
+
+	// Translates a failure from the manager into a DaoException.
+	// Only the exact DAException class is wrapped directly; the check
+	// compares class identity instead of building and comparing names.
+	private static DaoException toDaoException(Exception e) {
+		Class<?> type = e.getClass();
+		//  DAException is a subclass of Exception
+		if (type == DAException.class)
+			return new DaoException((DAException)e);
+		// unknow exception
+		return new DaoException("EXCEPTIONFND", type.getName());
 	}
 
 	public final DatastoreConnection getConnection() {
